The Count column prints raw counters with no digit grouping, so byte totals in the billions are hard to read at a glance. The counts should be shown with thousands separators in the user's locale, while the Rate column stays exactly as it is.

Right now periodicUpdate fills each count field with Long.toString of the matching getter on the current data object. The comment above those lines says the counts are shown as plain decimal integers. That is fine for ECS transitions, but the byte counters for sent and received traffic grow large quickly. A value such as 1234567890 appears as "1234567890", and the operator has to count digits to tell a gigabyte from a hundred megabytes. The rates already go through FormatDecimal, so only the counts lack any formatting.

I want a single point that turns a count into text, keyed by field index in the same way as setRateValue. Then every row is formatted alike and a later formatting change has one place to go. String.format with the "%,d" conversion is in the standard library and groups digits with the default locale's separator. Under an English locale 1234567890 then reads "1,234,567,890" and 42 still reads "42". The small setCountValue helper sits next to setRateValue and takes the same field constants the eleven calls already use, so the rows stay tied to their getters by the ECS_TRANSITIONS through CONTROL_MSG_BYTES_RCVD indexes. I could have reused FormatDecimal instead, but I only know how the file calls it for fractional rates. Calling it some other way for integers would be a guess.

The rate path does not change. Rates still come from the save object, and a value of -1 still leaves the rate field untouched. If a count ever comes through negative, "%,d" prints it with its minus sign, so nothing is lost. Grouping makes long values a few characters wider. valueSpaces only sets a minimum width, so the field should probably widen or scroll as it does today, but a twelve-digit byte count is worth checking on screen. The comment that promised plain decimal integers is no longer true and has to say that the counts are grouped.

A test should feed the tab a data object whose byte counter is 1234567890 and check, under a fixed English locale, that the count field reads "1,234,567,890". It should also check that a rate of 12345 still reads as FormatDecimal gives 123.45.

@@ -134,19 +134,20 @@
 	 */
 	public void periodicUpdate( ChannelDetailsLANDataObj is, ChannelDetailsLANSaveDataObj save)
 	{
-		// Counts come from the current data object and are shown as plain decimal integers. The
-		// index constants follow the same row order as the labels in addFields.
-		tValues[ECS_TRANSITIONS].setText( Long.toString(is.getECStransitions()));
-		tValues[MESSAGES_XMT].setText( Long.toString(is.getMessagesXmt()));
-		tValues[BYTES_XMT].setText( Long.toString(is.getBytesXmt()));
-		tValues[CONTROL_MSG_XMT].setText( Long.toString(is.getControlMsgXmt()));
-		tValues[CONTROL_MSG_BYTES_XMT].setText( Long.toString(is.getControlMsgBytesXmt()));
-		tValues[MESSAGES_RCVD].setText( Long.toString(is.getMessagesRcvd()));
-		tValues[BYTES_RCVD].setText( Long.toString(is.getBytesRcvd()));
-		tValues[MCC_MSG_RCVD].setText( Long.toString(is.getMCControlMsgRcvd()));
-		tValues[MCC_MSG_BYTES_RCVD].setText( Long.toString(is.getMCControlMsgBytesRcvd()));
-		tValues[CONTROL_MSG_RCVD].setText( Long.toString(is.getControlMsgRcvd()));
-		tValues[CONTROL_MSG_BYTES_RCVD].setText( Long.toString(is.getControlMsgBytesRcvd()));
+		// Counts come from the current data object and are shown as decimal integers with the
+		// locale's digit grouping. The index constants follow the same row order as the labels
+		// in addFields.
+		setCountValue( ECS_TRANSITIONS, is.getECStransitions() );
+		setCountValue( MESSAGES_XMT, is.getMessagesXmt() );
+		setCountValue( BYTES_XMT, is.getBytesXmt() );
+		setCountValue( CONTROL_MSG_XMT, is.getControlMsgXmt() );
+		setCountValue( CONTROL_MSG_BYTES_XMT, is.getControlMsgBytesXmt() );
+		setCountValue( MESSAGES_RCVD, is.getMessagesRcvd() );
+		setCountValue( BYTES_RCVD, is.getBytesRcvd() );
+		setCountValue( MCC_MSG_RCVD, is.getMCControlMsgRcvd() );
+		setCountValue( MCC_MSG_BYTES_RCVD, is.getMCControlMsgBytesRcvd() );
+		setCountValue( CONTROL_MSG_RCVD, is.getControlMsgRcvd() );
+		setCountValue( CONTROL_MSG_BYTES_RCVD, is.getControlMsgBytesRcvd() );
 
         // Rates use the literal indexes 0 to 10, which match the constants above. They are read
         // from the save object, not the current one.
@@ -164,6 +165,13 @@
 
 	} // periodicUpdate( is, save)
 
+    private void setCountValue( int field, long value )
+    {
+        // Counts are grouped with the default locale's separator, so 1234567890 reads
+        // "1,234,567,890" in an English locale.
+        tValues[field].setText( String.format( "%,d", value ) );
+    } // setCountValue ( field, value )
+
     private void setRateValue( int field, long value )
     {
         // A value of -1 leaves the field's text unchanged, so it keeps its placeholder or last
